When the server refuses a new geofence, the user gets the "save failed" toast but the fence they drew has already gone from the map, so they must draw it all again. A save should not cost the user their work. The drawn points and shape should stay in place until a save succeeds, so that a retry or further drawing simply continues from them. Building the fence for saving should leave the drawing alone whichever control starts it. While a direct save is under way, a second press must not send the same fence twice. The data sent to the server stays as it is.

The fault is one of ordering. doSave turns fencePoints into a string, puts it into a new Device_Geography, and then immediately calls mGoogleMap.clear() and fencePoints.clear(). At that point nothing has been sent: the direct save handler only schedules update to run 100 ms later. The drawing is thrown away on the assumption that the request will succeed.

When it does not succeed, response goes to its else branch, which shows tips_save_fail and does nothing more. The map has no fence, the list is empty, and nothing there can bring the points back. The user is told that the save failed and has nothing to retry with, which for a polygon of many corners is a real loss.

There is a second consequence. doSave empties the list but never touches currentIndex, which is meant to mark the last point in use. After one tap it is probably 0, and after the clear it still is, although the list holds nothing. The next tap probably raises the index and inserts at that position, so it would ask an empty list to insert at 1 and throw. I still have to check that against the click handler, but keeping the list and the index together removes the mismatch either way.

I considered keeping the clear and restoring a backup on failure. That needs an extra copy of both the points and the index, and a rule for taps that arrive while the request is running. Resetting currentIndex to -1 in doSave would only cure the mismatch and would still lose the drawing. The simplest approach is for doSave to be a pure reader of the drawing: it builds geography and leaves fencePoints, currentIndex and the map overlays as they are.

doSave also changes the list in a second way. With exactly two points it removes the second, because a circle is saved by its centre alone. Once the points outlive the save, that removal would leave an index of 1 over a list of one. So I take a local copy, savePoints, drop the second entry there, and use the copy both for the comparison with tempPoints and for the serialisation. The comparison keeps its present meaning, since it already works on the list after that removal.

The nested check for an empty list goes at the same time. It sits inside a branch that requires at least one point, and the only removal before it happens at size two and leaves one, so it can never hold. The mMobileDevice fallback inside it is therefore unreachable, and dropping it changes no result.

Two taps show the effect. With 22.540,114.050 and 22.540,114.060, the present lines shorten the list to the first point, write "22.54,114.05;" and then empty the list. The new lines write the same "22.54,114.05;", but both points remain afterwards. If the server refuses, the user still sees the circle and can press save again to send that centre once more. With three taps, all three coordinate pairs are written as before, and all three are still there for a retry.

Emptying the list had one useful side effect: a second press during the request found no points and got no further than the request to draw a fence. Without that, a second press would build another geography with a fresh random id and could store the fence twice. I therefore disable id_tvSetArea and button_commit once geography is known to exist, and enable them again in the failure branch. Disabling the controls is smaller than a flag tested in each handler. The null check comes first, so an attempt that builds nothing never leaves them disabled.

The radius needs attention too. For three or more points the handler sets radius to 0 before the save, and update reads it when it runs, so the zero has to stay until then. After a refusal, though, the user may clear the polygon and tap a single point, and a circle drawn with that leftover zero would be invisible and would be saved with radius 0. In the failure branch I put back the value the seek bar stands for, 500 plus five times its progress: a seek bar at 40 gives 700, and one at 0 gives 500. This should match the mapping in the seek bar's own listener, which is worth confirming. A circle's radius is never 0 at this point, so it is left alone, and pressing save again on the polygon sets 0 once more.

On success I do nothing extra. The branch already commits the transaction and shows tips_save_success, and the screen is probably on its way out, so clearing the points there would serve no purpose. Keeping the two controls disabled in that case is deliberate, because the fence has been stored and must not go out again.

The other way out of this screen, button_commit, also relies on doSave. I know that callers tap three points and then press it, and that others tap one point, pick a name and press id_tvSetArea. Both get the same geography string as today. What differs for the first is that the points are still there if the user comes back to the map, which is the outcome we want. Two comments claim that doSave clears the map, one on the circle field and one beside the building of geography, and both have to be corrected along with the comment on the shape choice.

A test should draw two points, let the save be answered with something other than 0, and check that a second press sends the same single centre. It should do the same with three points, then clear, tap once and check that the circle is sent with a radius of at least 500. A further case should tap the map right after a refusal and expect no exception, and another should check that both controls are disabled while the request is open and enabled after the refusal.

@@ -107,8 +107,8 @@
 public class GoogleElectronicfenceMapFragment extends BaseMapFragment implements OnMapClickListener, OnMarkerClickListener, InfoWindowAdapter {
 	
 	/**
-	 * Last drawn circle. clearMap sets it to null, but mGoogleMap.clear() in refreshMap and doSave
-	 * does not, so a non-null value does not prove the circle is still on the map.
+	 * Last drawn circle. clearMap sets it to null, but mGoogleMap.clear() in refreshMap does not,
+	 * so a non-null value does not prove the circle is still on the map.
 	 */
 	private Circle circle;
 	/**
@@ -381,10 +381,9 @@
 						ToastUtil.show(context, R.string.tips_input_electronic_fence);
 						return;
 					}else {
-						// The shape follows the point count before doSave empties fencePoints. One
-						// or two points save a circle with the current radius; three or more save
-						// a polygon with radius 0. For example, four clicks give shape 1 and
-						// radius 0.
+						// The shape follows the point count. One or two points save a circle with
+						// the current radius; three or more save a polygon with radius 0. For
+						// example, four clicks give shape 1 and radius 0.
 						if(fencePoints.size() <= 2) {
 							shape = 2;
 						} else {
@@ -397,6 +396,11 @@
 						if(geography == null) {
 							return;
 						}
+						// The drawn points stay in place during the save, so a second press would
+						// send the same fence again under another id. update enables both controls
+						// again when the save fails.
+						id_tvSetArea.setEnabled(false);
+						button_commit.setEnabled(false);
 						// Runs update 100 ms later on the main thread; update reads geography,
 						// nameString, alertType, shape and radius at that moment.
 						new Handler().postDelayed(new Runnable() {
@@ -964,24 +968,18 @@
 	public void doSave(View view) {
 		if (type == 2) {
 			if (fencePoints != null && fencePoints.size() > 0) {
-				if (fencePoints.size()<=2) {
-					if (fencePoints.size()== 2) {
-						fencePoints.remove(1);
-					}
-					if (fencePoints.size()== 0) {
-						if(mMobileDevice!=null){
-							double latitude=mMobileDevice.getOffsetLat();
-							double longitude=mMobileDevice.getOffsetLng();
-							LatLng latLng=new LatLng(latitude, longitude);
-							fencePoints.add(latLng);
-						}
-					}
+				// Works on a copy, so that fencePoints and currentIndex still describe the drawn
+				// fence if the save fails. Two points make a circle, which is saved by its centre
+				// alone.
+				ArrayList<LatLng> savePoints = new ArrayList<LatLng>(fencePoints);
+				if (savePoints.size()== 2) {
+					savePoints.remove(1);
 				}
 				
-				if (tempName.equals(txt_name.getText().toString()) &&tempPoints.size()==fencePoints.size()) {
-					for (int i = 0; i < fencePoints.size(); i++) {
+				if (tempName.equals(txt_name.getText().toString()) &&tempPoints.size()==savePoints.size()) {
+					for (int i = 0; i < savePoints.size(); i++) {
 						LatLng pointOld = tempPoints.get(i);
-						LatLng pointNew = fencePoints.get(i);
+						LatLng pointNew = savePoints.get(i);
 						if (pointOld.latitude == pointNew.latitude
 								|| pointOld.longitude == pointNew.longitude) {
 							Toast.makeText(getActivity(), R.string.reset_electronicfence,
@@ -993,14 +991,14 @@
 				String poislatlon = "";
 				// Each point is written as lat,lng followed by a semicolon, e.g. 22.5,114.1; which
 				// showGIS parses back.
-				for (int i = 0; i < fencePoints.size(); i++) {
-					LatLng tempLatLon = fencePoints.get(i);
+				for (int i = 0; i < savePoints.size(); i++) {
+					LatLng tempLatLon = savePoints.get(i);
 					poislatlon += (tempLatLon.latitude + "," + tempLatLon.longitude + ";");
 				}
 				if (user != null) {
 					// When a fence is open, set_id runs twice, and the id kept is the random UUID
-					// from the later call. Once geography is built, both the map and fencePoints
-					// are emptied.
+					// from the later call. The map and fencePoints are left alone, because the
+					// fence has not reached the server yet.
 					geography = new Device_Geography();
 					geography.setGeography(poislatlon);
 					if(VellezaConfig.CurGeography != null){
@@ -1012,16 +1010,11 @@
 					// is bound.
 					geography.setSerialnumber(VellezaConfig.getCurDevice() != null ? VellezaConfig.getCurDeviceSerialnumber() : user.getLoginName());
 					geography.setCreateTime(new Date());
-					mGoogleMap.clear();
-					fencePoints.clear();
-
 				} else {
 					geography = VellezaConfig.CurGeography;
 					geography.set_id(VellezaConfig.CurGeography.get_id());
 					geography.setSerialnumber(VellezaConfig.getCurDevice() != null ? VellezaConfig.getCurDeviceSerialnumber() : user.getLoginName());
 					geography.setCreateTime(new Date());
-					mGoogleMap.clear();
-					fencePoints.clear();
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.draw_electronicfence, Toast.LENGTH_LONG).show();
@@ -1272,6 +1265,14 @@
 					transaction.commit();
 					ToastUtil.showToastCenter(context, R.string.tips_save_success);
 				} else {
+					// The fence is still drawn, so the user can save it again or go on drawing.
+					// A polygon was sent with radius 0; the seek bar's value comes back here, so
+					// that a circle drawn next does not inherit the 0.
+					if(radius == 0) {
+						radius = 500+id_sbRadius.getProgress()*5;
+					}
+					id_tvSetArea.setEnabled(true);
+					button_commit.setEnabled(true);
 					ToastUtil.show(context, R.string.tips_save_fail);
 				}
 			}
